A hostel preference row carries a ranking that may be missing, and the model only warns that anyone sorting by it must deal with null first. Every place that wants an applicant's preferences in order has to write that handling itself, and one that forgets it fails on the first unranked row.

The model should offer the order itself: lowest ranking first, unranked preferences after all ranked ones, and equal rankings left in the order they arrived. Sorting must lose no row and must leave the caller's list as it was. Existing accessors and the filling of rows by alias stay unchanged.

The ranking on this model is a plain Integer field, and the comment above it states the trap openly: sorting preferences by it must handle null before unboxing. That is a warning and not a help. The class knows the rule but leaves each piece of code that sorts to apply it, and the header comment confirms that the class has accessors and no logic at all.

The need is real because these rows travel in lists. The applicant DAO has fetchAppHostelDetailsByHostelRequirementid, which returns a List of this model, and WaitingListDetailModel hands out another List of it through getHostelWithLocationModel. Whether the query behind the first already orders by ranking still has to be checked, but nothing in the model guarantees an order, and nothing in it helps anyone who wants one.

Take three preferences with rankings 3, null and 1, in that order. Today the model can only give the three values back. Code that compares them as int values throws NullPointerException as soon as it reaches the second row, and code that does not sort shows them as 3, null, 1. With the new order the same list comes out as 1, 3, null: the two ranked rows ascending and the unranked one at the end.

Putting unranked rows last is a choice, and I want it written down in one place. A missing ranking says nothing about how much the applicant wants the hostel, so placing it first would make it look like the top choice. Dropping it would be worse, since a preference would silently vanish from whatever is built on the list. I read a low number as the stronger preference, which is probably what ranking means here, and I state the direction in the comment as lowest number first so that nobody has to guess.

I considered making the model Comparable, and I reject it. The class comment says the same type also serves as an application row for the bulk status update sheet, and for such a row ranking is not the natural order. A named comparator, RANKING_ORDER, says exactly which order is meant and leaves room for others. It is also usable directly by code that already holds its own list and wants to sort in place.

Most callers will want less ceremony than that, so I add sortedByRanking, a static method that takes a list and returns a new one. Copying matters: WaitingListDetailModel probably returns the list it holds, and sorting that in place would reorder its state behind its back. A copy also works when the incoming list cannot be modified. The rows themselves are shared between both lists, which is fine because sorting only reads them, but the comment should say so.

The comparator has four cases. When both rows have a ranking it compares the Integer objects with compareTo, which avoids unboxing by hand and also avoids the overflow that subtracting two extreme values would bring. When only the first has one it returns -1, when only the second has one it returns 1, and when neither has one it returns 0. That last case is easy to get wrong: returning 1 for two unranked rows would make each of them larger than the other and break the comparator's contract.

Ties deserve their own example. Suppose hostels A, B, C and D arrive with rankings 2, 2, null and 1. The result is D, A, B, C. A and B compare as equal, and Collections.sort is stable, so they keep their arrival order. I do not add a tie-breaker on id or hostel name, because that would invent a preference the applicant never expressed. The price is that the comparator returns 0 for rows that are different objects, so a TreeSet or TreeMap built on it would swallow rows. I put that warning in the comment next to the constant.

The null test itself becomes a small method, hasRanking, which the comparator uses and which other code can call before reading the number into an int. The name is deliberate. Rows are filled from query projections by alias, and other code may look at the class through its bean properties, so I do not want a new get or is method to appear as a twentieth property. A has prefix stays outside that convention, and since I add no setter and no instance field, the filling of rows has nothing new to match.

I keep the syntax conservative: an anonymous Comparator and explicit type arguments instead of a lambda or Comparator.nullsLast. I do not know from this class which Java level the module builds at, and the longer form compiles on old and new ones alike. The cost is a few more lines. The imports grow by ArrayList, Collections, Comparator and List, all from java.util, where Date already comes from.

Some comments have to move with the behaviour. The header claims there is no logic and speaks of nineteen fields; the first part stops being true, and the second is clearer as nineteen instance fields once a static constant exists. The comment on ranking should point to the ready-made order instead of leaving the null handling to the reader. The class comment gets a short sentence so that someone with a list of preferences finds the method.

A test should pin down the mixed case 3, null, 1, the tie case with two equal rankings and their arrival order, a list where every ranking is null, and an empty list, which gives an empty new list. It should also check that the list passed in keeps its order and that the result has the same size. A null list, or a null row among several, still fails with NullPointerException; I leave that as it is and state it in the comment, because a missing row is a fault in whoever built the list and not a preference without a ranking.

@@ -1,6 +1,8 @@
 /*
- * Carries hostel application data with hand-written accessors and no logic: each getter returns
- * its field, each setter replaces it, and all nineteen fields start null. The applicant fields
+ * Carries hostel application data with hand-written accessors: each getter returns its field, each
+ * setter replaces it, and all nineteen instance fields start null. The only logic is the ranking
+ * order of preference rows (hasRanking, RANKING_ORDER, sortedByRanking), which reads the rows and
+ * never changes them. The applicant fields
  * (names, gender, birth date, caste category, year, location, type) and the preference fields
  * (hostelId, hostelName, locationId, locationName, ranking) share the one class, so a row filled
  * from one source can leave the other group null.
@@ -9,14 +11,44 @@
 
 import in.oblaro.academia.common.enumeration.HostelSetupTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A hostel application row for the bulk status update sheet (applicationId is the application's
  * code), or one hostel preference of an application (hostelId, hostelName, locationId,
- * locationName). Filled from query projections by alias.
+ * locationName). Filled from query projections by alias. A list of preferences is put in the
+ * applicant's order with sortedByRanking.
  */
 public class HostelApplicationStatusUpdateModel {
+
+    /**
+     * Orders preferences by ranking, lowest number first, with rows that have no ranking after all
+     * ranked ones. Two rows with the same ranking, or two without any, compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     * Different rows can compare as equal, so do not build a TreeSet or TreeMap on this order: it
+     * would drop rows.
+     */
+    public static final Comparator<HostelApplicationStatusUpdateModel> RANKING_ORDER =
+            new Comparator<HostelApplicationStatusUpdateModel>() {
+                @Override
+                public int compare(HostelApplicationStatusUpdateModel first,
+                        HostelApplicationStatusUpdateModel second) {
+                    if (first.hasRanking() && second.hasRanking()) {
+                        return first.ranking.compareTo(second.ranking);
+                    }
+                    if (first.hasRanking()) {
+                        return -1;
+                    }
+                    if (second.hasRanking()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * The numeric id of the row, distinct from applicationId, which is text.
@@ -44,8 +76,8 @@
     private Date birthDate;
     private String casteCategory;
     /**
-     * Ranking is a nullable Integer, so sorting preferences by it must handle null before
-     * unboxing.
+     * Ranking is a nullable Integer, so check hasRanking before unboxing it. To sort preferences
+     * by it use sortedByRanking or RANKING_ORDER, which already handle null.
      */
     private Integer ranking;
     /**
@@ -187,6 +219,14 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Tells whether a ranking was set. When this is false, getRanking returns null. Not named as a
+     * bean property on purpose, since it is derived and has no setter.
+     */
+    public boolean hasRanking() {
+        return ranking != null;
+    }
+
     public Long getHostelId() {
         return hostelId;
     }
@@ -221,4 +261,18 @@
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
+
+    /**
+     * Returns the given preferences as a new list in RANKING_ORDER. Every row is kept, including
+     * those without a ranking, which come last.
+     * The given list is not changed, so it may be unmodifiable. Both lists hold the same row
+     * objects. Neither the list nor any of its rows may be null.
+     */
+    public static List<HostelApplicationStatusUpdateModel> sortedByRanking(
+            List<HostelApplicationStatusUpdateModel> preferences) {
+        List<HostelApplicationStatusUpdateModel> sorted =
+                new ArrayList<HostelApplicationStatusUpdateModel>(preferences);
+        Collections.sort(sorted, RANKING_ORDER);
+        return sorted;
+    }
 }
